When the connection is down as the main screen opens, the service request ends without services and its button is hidden. It stays hidden even after the connection returns, until the screen is created again. A payment query cut off by a connection loss only shows an error, and nothing follows on reconnection. The screen should recover by itself: load missing services quietly once the connection is back, and ask the user whether to repeat the interrupted payment query. It must not open the payment summary unasked, repeat requests endlessly, or show the missing-contract message again on reconnection.

The screen already knows about connectivity, but it uses that knowledge only for appearance. The network observer switches the txtActiva and txtInactiva labels and enables or disables btnPaymentInfo and btnTemporalUnlock. Neither of its branches looks at whether a network call was affected. The service request is made from onCreate, and its own comment says that it runs once at creation.

That single attempt is the cause of the services problem. In onGetServiceInfo a null response or an empty servicios list sets btnServiceInfo to GONE, and only a non-empty response sets servicesInfo and makes the button visible. Suppose the activity starts offline and the request ends with an empty list. The button becomes GONE, the observer later receives true, both labels and the two other buttons change, and btnServiceInfo is still GONE because nothing asks for the services again.

The payment request has a milder form of the same gap. When nombrePersona is "", the handler shows errorMessage or a default text, and that is the end of it. If the connection drops while the LoadingDialog is up, the user reads an error toast, sees the button disabled, and has to notice by themselves when it is worth trying again.

The simplest repair would be to call onGetServiceInfo whenever the observer receives true. I reject that for two reasons. The observer probably receives true soon after an ordinary online start, while the first request is still running, so every launch would send the request twice. Besides, a contract may really have no services, and then each repeated true would trigger another pointless request with a blocking dialog.

So I tie the repetition to an actual loss of connection. When the observer receives false and servicesInfo is still null, I set serviceInfoReloadNeeded. When it receives true, reloadServiceInfoIfNeeded clears that flag and makes one request. An online start never sets the flag, so it behaves as today, and a contract without services costs at most one extra request per loss of connection.

A request can also outlive a short interruption. The connection may drop and come back before the first response is delivered, so the true value arrives while isServiceInfoLoading is still set. Reloading at that moment would overlap with the running request, and ignoring the event would lose the retry. I therefore leave the flag set and check it again in the empty branch of the response handler. Because the flag is cleared before the new request starts, a second empty response finds it false and the sequence stops.

Take the offline start again with the new lines. The observer receives false, so isOnline is false and serviceInfoReloadNeeded is true. The empty response hides the button, and the reload check returns early because the screen is offline. When true arrives, the flag is cleared and a second request goes out. If it returns one service, servicesInfo is set and btnServiceInfo becomes VISIBLE without any action by the user.

The reload should not behave like the first load in front of the user. At creation a LoadingDialog and the missing-contract toast are reasonable, but on reconnection the user may be reading or tapping something else. I give onGetServiceInfo an isReload parameter that defaults to false, so the call in onCreate keeps its form. With true it creates no dialog and stays silent when getContract returns null. I prefer this to a second function, because the response handling must be identical in both cases.

For the payment query I do not repeat the request automatically. A successful response calls proceed, which opens another screen, and doing that some time after the user gave up would be surprising. Instead I show an AlertDialog that asks whether to try again. Its positive button calls onGetPaymentInfo, so a retry follows exactly the same path as a tap on the payment button, including saving the phone number first.

The question must appear only when a loss of connection overlaps the query. onConnectionLost sets paymentInfoInterrupted only while isPaymentInfoLoading is true or the question is already open, and a new query resets it. If nombrePersona is "" and the connection has stayed up, the user gets just the toast, as now. If the connection drops during the query and the error comes first, the toast appears at once and the question follows on reconnection. If the reconnection comes first, the error handler itself asks. A successful response clears the flag, so no question follows a query that worked.

The dialog needs some care of its own. If the connection drops again while it is open, its positive button would start a query that is likely to fail, so I dismiss it and set paymentInfoInterrupted again, which brings the question back at the next reconnection. The dismiss listener is delivered through a message, so it could run after a newer dialog has been stored. That is why it clears paymentRetryDialog only when the closed dialog is the stored one. In onDestroy I dismiss any open dialog so that its window does not outlive the activity.

All this state lives in plain fields of the activity. A recreated activity starts with a fresh service request and a fresh observer, so the services recover anyway. A pending payment question is lost in that case, which I accept because the payment button is there to tap. PaymentRefStoreActivity starts MainActivity through an Intent naming the class, and nothing about that way of starting it changes.

One assumption still has to be checked in the view model: a failed service request must deliver a null or empty response, rather than deliver nothing. If it delivered nothing, isServiceInfoLoading would stay true and block the reload, although the first LoadingDialog would then also stay open today. It is also worth checking that NetworkConnection reports false on an offline start. Since the txtInactiva label depends on that value, it probably does.

Tests should drive the network and response values in different orders. The sequence false, empty response, true should give exactly two service requests and a visible button once the second response has services. The sequence false, true, empty response should give the same, and a second empty response must not cause a third request. An online start with an empty list should send one request only. For payments, a loss during the query followed by an error and a reconnection should show one question, while an error without any loss should show none.

@@ -2,10 +2,11 @@
  * Shows the main screen: it picks a logo and greeting from the stored country code, loads service
  * info for the stored contract at start, and fetches payment info when asked, then opens a summary
  * or services screen with the response as an extra. Both network calls go through MainViewModel,
- * which returns LiveData observed with this activity as lifecycle owner. Each call runs behind a
- * LoadingDialog that closes on the first result. A NetworkConnection observer turns the payment
- * and temporary-unlock buttons on or off as connectivity changes, and back presses finish the
- * whole task stack.
+ * which returns LiveData observed with this activity as lifecycle owner. Calls started at creation
+ * or by the user run behind a LoadingDialog that closes on the first result. A NetworkConnection
+ * observer turns the payment and temporary-unlock buttons on or off as connectivity changes. After
+ * a lost connection returns, it also reloads missing service info in the background and offers to
+ * repeat an interrupted payment query. Back presses finish the whole task stack.
  */
 package com.talnerex.krediapp.ui.view
 
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -49,6 +51,24 @@
      */
     private var servicesInfo: ServiceInfoResponse? = null
 
+    /**
+     * Last state received from the network observer; false until the first one arrives.
+     */
+    private var isOnline = false
+    private var isServiceInfoLoading = false
+    /**
+     * Set when the connection is lost while there is no service info; cleared when the reload
+     * starts or a response with services arrives.
+     */
+    private var serviceInfoReloadNeeded = false
+    private var isPaymentInfoLoading = false
+    /**
+     * Set when the connection is lost during a payment query; cleared when the user is asked to
+     * retry, a new query starts or the query succeeds after all.
+     */
+    private var paymentInfoInterrupted = false
+    private var paymentRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -63,8 +83,8 @@
         // locale: a stored "mx" becomes "MX", and a null country has already fallen back to "MX".
         val iso2Cap = countryIso2.uppercase(Locale.ROOT)
         initLogo(countryIso2 = iso2Cap)
-        // Runs once at creation, so the services button keeps its layout visibility until the
-        // response arrives.
+        // First load, so the services button keeps its layout visibility until the response
+        // arrives. The network observer repeats the load if the connection was lost meanwhile.
         onGetServiceInfo()
         binding.btnPaymentInfo.setOnClickListener {
             onGetPaymentInfo()
@@ -111,13 +131,78 @@
                 binding.txtActiva.visibility = View.VISIBLE
                 binding.btnPaymentInfo.isEnabled = true
                 binding.btnTemporalUnlock.isEnabled = true
+                onConnectionAvailable()
             } else {
                 binding.txtInactiva.visibility = View.VISIBLE
                 binding.txtActiva.visibility = View.GONE
                 binding.btnPaymentInfo.isEnabled = false
                 binding.btnTemporalUnlock.isEnabled = false
+                onConnectionLost()
             }
         })
+    }
+
+    private fun onConnectionAvailable() {
+        isOnline = true
+        reloadServiceInfoIfNeeded()
+        offerPaymentRetryIfNeeded()
+    }
+
+    private fun onConnectionLost() {
+        isOnline = false
+        if (servicesInfo == null) {
+            serviceInfoReloadNeeded = true
+        }
+        if (isPaymentInfoLoading) {
+            paymentInfoInterrupted = true
+        }
+        // A retry makes no sense while offline, so an open question is closed and asked again
+        // after the next reconnection.
+        paymentRetryDialog?.let { dialog ->
+            dialog.dismiss()
+            paymentRetryDialog = null
+            paymentInfoInterrupted = true
+        }
+    }
+
+    /**
+     * Repeats the service request once after a lost connection. While another request is running
+     * the flag stays set, and the handler of that request calls this again.
+     */
+    private fun reloadServiceInfoIfNeeded() {
+        if (!serviceInfoReloadNeeded || !isOnline || isServiceInfoLoading) {
+            return
+        }
+        // Cleared before the request, so an empty response does not start another reload.
+        serviceInfoReloadNeeded = false
+        onGetServiceInfo(isReload = true)
+    }
+
+    /**
+     * Asks before repeating an interrupted payment query, because its result opens another screen.
+     */
+    private fun offerPaymentRetryIfNeeded() {
+        if (!paymentInfoInterrupted || !isOnline || isPaymentInfoLoading) {
+            return
+        }
+        paymentInfoInterrupted = false
+        paymentRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Conexión restablecida")
+            .setMessage("La consulta de pago se interrumpió. ¿Desea intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> onGetPaymentInfo() }
+            .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { closed ->
+                // Delivered later through a message, when a newer dialog may already be stored.
+                if (paymentRetryDialog === closed) {
+                    paymentRetryDialog = null
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        paymentRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun registerBackCallback() {
@@ -161,15 +246,21 @@
             // The saved value is the SIM line number, or "0" or "1" as returned by getPhoneNumber
             // when none is read.
             viewModel.savePhoneNumber(phoneNumber)
+            isPaymentInfoLoading = true
+            paymentInfoInterrupted = false
             viewModel.getPaymentInfo(contract).observe(this@MainActivity) {
                 Log.i("KrediApp.MainActivity", "onGetPaymentInfo Result :$it")
                 loadingDialog.dismiss()
+                isPaymentInfoLoading = false
                 // Handle Response
                 when (it.nombrePersona) {
                     "" -> {
                         showError(it.errorMessage ?: "No se pudo obtener la información de pago")
+                        // Covers a connection that was lost and came back during the query.
+                        offerPaymentRetryIfNeeded()
                     }
                     else -> {
+                        paymentInfoInterrupted = false
                         proceed(it)
                     }
                 }
@@ -183,28 +274,39 @@
         }
     }
 
-    private fun onGetServiceInfo() {
+    /**
+     * Requests the service info for the stored contract. A reload runs in the background: it shows
+     * no LoadingDialog and no toast when the contract is missing.
+     */
+    private fun onGetServiceInfo(isReload: Boolean = false) {
         viewModel.getContract()?.let { contract ->
-            val loadingDialog = LoadingDialog(this)
-            loadingDialog.startLoading()
+            val loadingDialog = if (isReload) null else LoadingDialog(this)
+            loadingDialog?.startLoading()
+            isServiceInfoLoading = true
             viewModel.getServiceInfo(contract).observe(this@MainActivity) {
                 Log.i("KrediApp.MainActivity", "onGetServiceInfo Result :$it")
-                loadingDialog.dismiss()
+                loadingDialog?.dismiss()
+                isServiceInfoLoading = false
                 // A null or empty services list hides the button, so the button can only be tapped
                 // after servicesInfo is set.
                 if (it == null || it.servicios.isEmpty()) {
                     binding.btnServiceInfo.visibility = View.GONE
+                    // Covers a connection that was lost and came back during the request.
+                    reloadServiceInfoIfNeeded()
                 } else {
                     servicesInfo = it
+                    serviceInfoReloadNeeded = false
                     binding.btnServiceInfo.visibility = View.VISIBLE
                 }
             }
         } ?: run {
-            Toast.makeText(
-                this,
-                "El Cotrato no fue registrato",
-                Toast.LENGTH_LONG
-            ).show()
+            if (!isReload) {
+                Toast.makeText(
+                    this,
+                    "El Cotrato no fue registrato",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
